NrtsParametersJsonImpl promises an equality that ignores key order and array order, but some inputs break it in both directions. Parameters that differ can compare equal: the number 1 matches the string "1", and an array holding the single string "a, b" matches an array holding "a" and "b". Parameters that mean the same can compare unequal when an array contains objects whose keys come in another order. Topics carry these parameters, so a wrong answer could mix up or duplicate subscriptions. Equality should be exact apart from ordering; a different toString text is acceptable.

The class promises an equality that ignores key order and array order, and it keeps that promise by comparing one canonical string. That only works if the string has two properties. Inputs that differ only in ordering must produce the same text, and inputs that differ in any other way must produce different text. The present rendering fails on both counts for some inputs, and both failures come from the few helper functions that build the string.

The first failure is a collision. In listElementToString, anything that is not a map or a list falls through to value.toString(), and in mapElementToString it falls through to the default text of the map entry. A string is therefore written with no marks around it. The object {"id":1} and the object {"id":"1"} both render as (id=1), so they are equal today. The string "null" and a real null collide in the same way, and so do the string "true" and the boolean.

Separators make it worse, because a string may contain the same characters that joinToString puts between elements. {"ids":["a, b"]} and {"ids":["a","b"]} both render as (ids=[a, b]), although one array has one element and the other has two. Keys have the same weakness: {"a=1, b":2} and {"a":1,"b":2} both give (a=1, b=2).

The second failure goes the other way. listToString sorts by it.toString(), which for a nested map is its default text in iteration order, and only afterwards renders each element canonically. Take {"q":[{"a":1,"b":2},{"b":1,"a":3}]}, assuming the nested maps iterate in the order in which the JSON lists the keys. The sort texts are {a=1, b=2} and {b=1, a=3}, so the result is (q=[(a=1, b=2), (a=3, b=1)]). If the first object is written as {"b":2,"a":1}, its sort text becomes {b=2, a=1}, it moves behind the other one, and the result is (q=[(a=3, b=1), (a=1, b=2)]). These two inputs differ only in key order, yet they compare unequal.

For the collisions I quote every string and every key with JSONObject.quote. It belongs to the JSON library that the class already wraps, and it escapes quotes and backslashes, so a string cannot imitate the end of its own quotation. Numbers, booleans and null stay bare, which makes them distinct from strings that spell the same thing. The id example then gives ("id"=1) and ("id"="1"), and the ids example gives ("ids"=["a, b"]) and ("ids"=["a", "b"]). Escaping only the separators would leave more strings looking as they do now, but 1 and "1" would still collide, so I prefer to quote always.

For the ordering, the sort has to use the same text that ends up in the output. I render each element first and then sort the rendered strings. By the time a list is sorted, every nested map has its keys sorted and every nested list is already in canonical order, so the original order cannot leak in at any depth. Both versions of the q example become ("q"=[("a"=1, "b"=2), ("a"=3, "b"=1)]). Elements with identical text are interchangeable, so ties do not matter, and duplicates are kept, which means [1, 1] still differs from [1].

Once both places need the same treatment of strings, it makes no sense for the map path and the list path to each carry their own when over maps, lists and everything else. I use one valueToString for both, and mapElementToString only adds the quoted key and the equals sign. I leave numbers alone: they are still written with their own toString, so 1 and 1.0 remain different, as they are now. Deciding whether those two should match is a separate question.

Callers will notice two things. Parameters that were equal only because a string looked like a number, null or several elements stop being equal, which is the point of the change. The toString text also gains quotes around keys and strings, and some array elements may appear in another order. I expect that text to be used only for logs, but it is worth checking that nothing parses it or stores it. The presence topics in the existing tests are built with an empty JSONObject, which has no keys or strings to quote, so their text does not change.

Tests should pin down inequality for 1 against "1", for null against "null", for the one-element and two-element ids arrays, and for the key that contains a separator. They should pin down equality, and matching hash codes, for the two versions of the q example, and also for nested arrays such as [[2,1],[3]] against [[3],[1,2]]. A string that contains a quote and a backslash is a useful extra case, because it exercises the escaping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON object as NRTS parameters whose equality ignores key order and array order. At
  * construction the JSON is turned into nested maps and lists and then rendered into one canonical
- * string. In that string, map keys are sorted and list elements are ordered by their toString.
- * equals, hashCode and toString all use only that string.
+ * string. In that string, map keys are sorted and list elements are ordered by their own canonical
+ * text. Keys and string values are quoted, so a string is never mistaken for a number, for null or
+ * for a separator. equals, hashCode and toString all use only that string.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Example: {"b":1,"a":[2,1]} sorts to a, b and renders as (a=[1, 2], b=1).
+     * Example: {"b":1,"a":[2,"x"]} sorts to a, b and renders as ("a"=["x", 2], "b"=1).
      */
     private fun mapToString(map: Map<String, Any?>) =
         map.toSortedMap().entries.joinToString(
@@ -41,28 +42,31 @@
             mapElementToString(it)
         }
 
-    private fun mapElementToString(map: Map.Entry<String, Any?>): String = when (map.value) {
-        is Map<*, *> -> "${map.key}=" + mapToString(map.value as Map<String, Any?>)
-        is List<*> -> "${map.key}=" + listToString(map.value as List<Any?>)
-        else -> map.toString()
-    }
+    /**
+     * The key is quoted because it may itself contain "=" or ", ".
+     */
+    private fun mapElementToString(map: Map.Entry<String, Any?>): String =
+        JSONObject.quote(map.key) + "=" + valueToString(map.value)
 
-    private fun listElementToString(value: Any?): String = when (value) {
+    /**
+     * Renders a map value or a list element. Only strings are quoted, which keeps "1" apart from 1,
+     * "null" apart from null, and the single string "a, b" apart from the two strings "a" and "b".
+     */
+    private fun valueToString(value: Any?): String = when (value) {
         is Map<*, *> -> mapToString(value as Map<String, Any?>)
         is List<*> -> listToString(value as List<Any?>)
+        is String -> JSONObject.quote(value)
         else -> value.toString()
     }
 
     /**
-     * Sorting uses each element's default text, not its canonical rendering, so nested maps and
-     * lists are ordered by that text.
+     * Elements are rendered first and sorted by that canonical text, so the position of a nested
+     * map or list does not depend on the order of its own keys or elements.
      */
     private fun listToString(list: List<Any?>) =
-        list.sortedBy { it.toString() }.joinToString(
+        list.map { valueToString(it) }.sorted().joinToString(
             prefix = "[", postfix = "]", separator = ", "
-        ) {
-            listElementToString(it)
-        }
+        )
 
     override fun equals(other: Any?) =
         when {
